Opening an app or its about page does nothing, without any message, when the context passed in is a themed wrapper around an activity instead of the activity itself. After a robot is created, the check for a finishing activity misses the same wrappers, so a chat can open on a closing page. Wrapped activities should be treated like the activities they wrap. Contexts with no activity behind them should behave as they do today.

All three checks ask whether the context object itself is an Activity. On Android that is narrower than the real question, which is whether an activity stands behind the context. A view inflated with its own theme, or one inside a dialog, commonly returns a ContextThemeWrapper from getContext(), with the activity as its base context. For such a context, `context !is Activity` in openApp is true and the method returns. The condition in openAppAbout is false, so no page opens there either. In onSuccess the same type test fails in the opposite direction: the finishing check is skipped and the code goes on to the kit service.

I want one private helper, findActivity, that follows baseContext through each ContextWrapper until it reaches an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further. An application context is also a ContextWrapper, but its chain ends without an activity, so the result is null. Asking callers to unwrap the context first would spread the same loop over every call site, and the methods would still fail silently for anyone who forgot. Dropping the Activity requirement in openApp is no alternative, because the comment on that line says apps may only be launched through an Activity.

Take a ContextThemeWrapper around a running activity, with appId "a1". Today openApp returns at its first line; with the helper, it calls WebAppRouter.openApp with the activity itself. I pass the unwrapped activity rather than the wrapper because today the router only ever receives an Activity from this method, and it probably relies on that. openAppAbout hands the activity to goPage for the same reason. When the caller passes a plain activity, the helper returns that same object, so both methods behave as before.

In onSuccess, take a wrapper around an activity whose isFinishing is true. The present condition is false and execution continues, whereas `findActivity(context)?.isFinishing == true` makes the callback return. This check must not turn into a requirement for an activity. With an application context the helper gives null, the comparison is false, and the callback continues just as it does now. That is why I compare with true here instead of returning on null as the other two methods do. The KDoc of openAppAbout also has to say that a wrapped activity is accepted.

The class is registered by its class object as the WebAppService implementation, so the constructor and the public signatures should stay as they are; a private function affects neither. Tests should cover a plain activity, an activity wrapped once and wrapped twice, and an application context. For openApp and openAppAbout, the first three should reach the router or the page, and the last should do nothing. For the robot callback, a wrapped finishing activity should stop the chat, while an application context should still let it proceed. An empty chatId should still keep openAppAbout from navigating, even with a wrapped activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -34,19 +35,34 @@
 
 class KIMKitServiceImpl : KIMKitLinkupService.WebAppService, KIMKitLinkupService.TeamSquareService{
     /**
-     * Does nothing unless the context is an Activity that is not finishing and chatId is
-     * non-empty. The bundle's third argument is always an empty string.
+     * Does nothing unless the context is, or wraps, an Activity that is not finishing and chatId
+     * is non-empty. The bundle's third argument is always an empty string.
      */
     override fun openAppAbout(context: Context, assumerId: String, chatId: String) {
-        if (context is Activity && !context.isFinishing && !TextUtils.isEmpty(chatId)) {
-            KIM.getService().goPage(KIMAppAboutFragment::class.java.getPageName(), context, KIMAppAboutFragment.createBundle(assumerId, chatId, ""))
+        val activity = findActivity(context) ?: return
+        if (!activity.isFinishing && !TextUtils.isEmpty(chatId)) {
+            KIM.getService().goPage(KIMAppAboutFragment::class.java.getPageName(), activity, KIMAppAboutFragment.createBundle(assumerId, chatId, ""))
         }
     }
 
     override fun openApp(context: Context, assumerId: String, appId: String) {
-        if (context !is Activity) return //只能通过Activity启动应用
+        val activity = findActivity(context) ?: return //只能通过Activity启动应用
         appId?: return
-        WebAppRouter.openApp(context, assumerId, appId, null, null)
+        WebAppRouter.openApp(activity, assumerId, appId, null, null)
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through every ContextWrapper around it,
+     * or null if there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun openAppRobot(context: Context, assumerId: String, appId: String) {
@@ -57,8 +73,9 @@
             override fun onSuccess(result: CreateRobot) {
                 context?: return
                 // The request may finish after the user has left the screen. A finishing activity
-                // is skipped so no chat opens on a closing page.
-                if (context is Activity && context.isFinishing) return
+                // is skipped so no chat opens on a closing page, even if the context only wraps
+                // it. A context without an activity passes.
+                if (findActivity(context)?.isFinishing == true) return
                 val kitService = KIM.getService().getLinkUpService(KIMISdkKitService::class.java)
                 // If no KIMISdkKitService is registered, the null-safe call skips opening and
                 // gives no message.
